When an inspection is opened with isEditable set to "0", the cables page only hides its save button. Every radio button and text field can still be changed, and the photo picker and delete buttons still work. A delete can even remove a local file. Reviewers of a locked inspection get a form that looks editable, and changes they make are silently thrown away. In that case the page should act as a true read-only view: the loaded answers and photos stay visible, but nothing on the page can be changed. Editable inspections must behave exactly as they do now.

Today the only effect of isEditable is in setupViews. When the value is exactly "0", txtSaveCables is set to GONE. Otherwise it is VISIBLE. The five click listeners are still registered, and nothing else looks at the flag. On a locked inspection the user can still tap a radio button, type into edStringCableSize or the remark, pick a new photo through imgSiteImage1 or imgSiteImage2, or press imgDeletePvPlant. That delete handler calls File.delete on the stored path and clears the slot. None of this can be saved, so the page misleads. A delete can also remove a compressed file from the device for nothing.

What I want is for "0" to put the whole page into a read-only state. Null, "1" or any other value must leave it fully editable, exactly as now. I am adding a small isReadOnly helper that holds the existing rule (isEditable non-null and equal to "0"), so setupViews and the click handler read the same condition instead of repeating the string test. I am also updating the comment on the isEditable field, because it currently says the flag only hides the save button, and that will no longer be true.

For the inputs themselves I disable the twelve radio buttons and the four EditTexts. I do not touch the RadioGroups, because every other part of this class works through the buttons and never the groups. Disabled views still show their content. LoadCablesTask calls setChecked and setText on these same views after the network reply, and those calls still work on disabled views. So a loaded, locked inspection still shows its answers, just greyed out.

For the photos I hide rather than disable. The picker triggers imgSiteImage1 and imgSiteImage2 and the two delete buttons are set to GONE. The previews imgPvPlant and imgWithConsumer stay as they are, and so do the frames that LoadCablesTask makes VISIBLE when site_img1 or site_img2 is non-empty. A child set to GONE stays GONE when its parent frame later becomes visible. So a loaded photo still shows without its delete button. I only run this in the read-only branch rather than adding a general enable/disable method called both ways. Forcing VISIBLE on these buttons in the editable case could override whatever visibility the layout gives them by default, and editable behaviour must not change.

I also put a guard at the top of onClick that returns at once when the form is read-only. With the triggers hidden and the save button gone, no click should arrive. But onClick is also the target of the @OnClick binding, and the guard makes the rule hold even if some path reaches the handler anyway. That includes the delete case, which is the one with a side effect on disk. The save case is covered too, though its button is already hidden.

Take a locked inspection where isEditable is "0" and the server returns solar_dc_cable_uv "1" and a site_img1 URL. Under the present lines the UV Ok button shows checked but the user can switch it to Not Ok. The photo shows with a working delete button, and tapping delete nulls pvPlantImagePath and hides frameImage1. Under the new lines the UV pair shows Ok but cannot be toggled. The photo shows with no delete or picker control, and pvPlantImagePath keeps its URL. With isEditable null or "1", everything is unchanged: the save button is VISIBLE and no view is disabled or hidden.

No other part needs to change. Validation and the save path are never reached when read-only. onActivityResult can only run after launchImagePicker, which the guard and the hidden triggers prevent. The JSON keys and the tab id "9" request stay exactly as they are, so nothing on the server side is affected.

A test should open the cables section with isEditable "0" and check three things: every radio button and text field reports isEnabled false, the picker and delete buttons are GONE, and loaded values and photos are still displayed. A second case with isEditable "1", and one with the argument missing, should show all inputs enabled, the save button visible and the picker still reachable.

@@ -161,8 +161,9 @@
      */
     private String inspectionId;
     /**
-     * Only the exact string "0" hides the save button. Null and every other value leave it
-     * visible.
+     * Only the exact string "0" makes the page read-only: the save button is hidden, the answers
+     * are disabled and the photo controls are removed. Null and every other value leave the form
+     * fully editable.
      */
     private String isEditable;
 
@@ -191,8 +192,9 @@
         imgDeletePvPlant.setOnClickListener(this);
         imgDeleteWithConsumer.setOnClickListener(this);
 
-        if (isEditable != null && isEditable.equals("0")) {
+        if (isReadOnly()) {
             txtSaveCables.setVisibility(View.GONE);
+            makeFormReadOnly();
         } else {
             txtSaveCables.setVisibility(View.VISIBLE);
         }
@@ -202,6 +204,35 @@
         } else {
             Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the arguments mark this inspection as not editable.
+     */
+    private boolean isReadOnly() {
+        return isEditable != null && isEditable.equals("0");
+    }
+
+    /**
+     * Locks every answer on the page. Disabled radio buttons and text fields still show the values
+     * filled in by LoadCablesTask, and the picker and delete buttons are hidden so neither photo
+     * slot can change. The previews themselves stay visible.
+     */
+    private void makeFormReadOnly() {
+        RadioButton[] radioButtons = {rdDCCableUVProtectedOk, rdDCCableUVProtectedNotOk, rdDCCableCopperOk,
+                rdDCCableCopperNotOk, rdVoltageGradeOk, rdVoltageGradeNotOk, rdAcCablePv, rdAcCableXlpe,
+                rdSystemInstalledYes, rdSystemInstalledNo, rdSpecificationYes, rdSpecificationNo};
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setEnabled(false);
+        }
+        EditText[] editTexts = {edStringCableSize, edAcCableSizes, edAcCableSizes1, edtCableRemark};
+        for (EditText editText : editTexts) {
+            editText.setEnabled(false);
+        }
+        imgSiteImage1.setVisibility(View.GONE);
+        imgSiteImage2.setVisibility(View.GONE);
+        imgDeletePvPlant.setVisibility(View.GONE);
+        imgDeleteWithConsumer.setVisibility(View.GONE);
     }
 
     /**
@@ -309,6 +340,11 @@
     @OnClick({R.id.txtSaveCables, R.id.imgSiteImage1, R.id.imgDeletePvPlant, R.id.imgSiteImage2, R.id.imgDeleteWithConsumer})
     @Override
     public void onClick(View view) {
+        // A read-only form ignores every tap. Its controls are already hidden, so this only keeps
+        // a stray click from picking, deleting or saving.
+        if (isReadOnly()) {
+            return;
+        }
         switch (view.getId()) {
             // The delete button does nothing when its slot is already null.
             case R.id.imgDeletePvPlant:
